Checking or changing the wake-up alarm during sleep mode can silently lose it. Tapping the alarm row opens the time picker at the current time, not at the alarm already set, and backing out deletes that alarm, so someone who only wanted a look sleeps through the morning.

Make the picker safe for adjusting. While an alarm is still to come, it should open on that alarm's time and offer a visible Cancel, and leaving without choosing should keep the alarm. This must also hold for an alarm restored when the screen is rebuilt. With no alarm to come, backing out should still mean "No alarm".

The fault sits in alarmCancelListener. Its onCancel calls cancelAlarm, stores null under wake_up_time, stores true under alarm_time_set and puts the no_alarm text in tvAlarmTime. The "No alarm" button's listener does the same four things in a slightly different order. So backing out of the picker, which normally means "forget it", here means "delete my alarm".

That reading makes sense the first time, when the user is asked for a wake-up time and declines to give one. It is wrong once an alarm exists, because the same showTimePicker serves both occasions. It has no idea which one it is in: it takes Calendar.getInstance(), presets the dialog to the current hour and minute, and always attaches the same cancel listener.

A concrete night shows it. Suppose the alarm is set for 07:00 and the user wakes at 02:15 and opens the picker to check it. Under the present lines the picker shows 2:15 AM, which says nothing about the alarm. Pressing back runs onCancel, wake_up_time becomes null and the label turns to the no_alarm text. With the new lines the picker shows 7:00 AM, pressing back returns early from onCancel, and the stored time, the scheduled alarm and the label all stay as they are.

To tell the two occasions apart I need a reliable answer to "is there an alarm still to come?". The natural holder is alarmCalendar, but its comment says it is non-null only between setAlarm and the next cancelAlarm. That leaves out an alarm restored from storage: onCreateView reads the stored time, formats it straight into tvAlarmTime and never fills the field. A fix that only tested alarmCalendar would work until the screen is rebuilt and then go back to deleting the alarm.

So the restore branch has to fill the field too. I add restoreAlarm, which turns the stored milliseconds into a Calendar, assigns it and shows it. It does not schedule anything, since setAlarm hands the alarm to AlarmManager at the moment it stores the time, and restoring only has to catch this object up with that.

The order inside onCreateView matters. setupSleepMode can open the intro dialog or the picker when it is passed false, as the comment in the other branch says. ProfileView creates this fragment with true in one place and false in another, so hasAlarmTime can be false while a future time is stored. Restoring before the call means that a picker opened from there already starts from the stored alarm. The label text does not depend on which comes first.

In the branch where nothing is stored I set alarmCalendar to null. If the same fragment object builds its view again after the stored time has gone, a leftover Calendar would let the picker claim an alarm that the label denies. The stored value is what onCreateView decides by, so the field should follow it.

A plain null check is still not enough, because an alarm that has just rung leaves its Calendar in place. hasPendingAlarm therefore also requires the time to be strictly later than System.currentTimeMillis(). Take the 07:00 alarm ringing and the user opening the picker at 07:02. The alarm is in the past, so the picker starts at 7:02, and backing out clears everything as today. That matters, because cancelAlarm also stops RingtonePlayingService, and keeping a spent alarm would leave it ringing.

The check runs twice, once when the picker is built and again when it is cancelled, and that is deliberate. If the picker opens at 06:59 with the alarm pending and the user backs out at 07:01, the second check finds the alarm gone off and takes the clearing path, which silences it. Remembering the answer from opening time would keep the alarm noisy in exactly that case.

Back is not an obvious way out when the only labelled alternative to setting a time is "No alarm". While an alarm is pending I give the dialog a neutral button with the existing R.string.cancel text. It calls cancel() on the dialog, so it ends in the same alarmCancelListener as the back key, and there is one place that decides what backing out means. Without a pending alarm the button is absent, because there it would do the same as "No alarm" and only confuse.

I considered detaching the cancel listener when an alarm is pending, which is shorter. It would lose the case where the alarm rings while the picker is open, since nothing would then clear it. I also considered asking for confirmation before deleting, but that adds a dialog in the middle of the night to guard an action the user never asked for. Keeping the alarm is the quieter answer, and "No alarm" remains the explicit way to remove it.

Some duplicated code should fold together along the way. Clearing happens from both listeners, so it becomes clearAlarm. The "hh:mm a" formatting in the app locale appears in setAlarm and again in onCreateView, so it becomes showAlarmTime, reading from alarmCalendar. The picker is constructed identically in onCreate and showTimePicker, so createTimePicker takes the starting time and both use it; onCreate still passes the current time. With both Date locals gone, the java.util.Date import has no use left.

The stored format does not move. wake_up_time still holds milliseconds, alarm_time_set still becomes true both when an alarm is set and when it is declined, and setAlarm still schedules with setExact. The comments that describe backing out as the same as "No alarm", the picker as always preset to the current time, and alarmCalendar as living only after setAlarm all become false, so they have to be reworded.

Tests should pin down four things: cancelling with a future alarm leaves wake_up_time and the label alone; the same holds when the alarm came from storage through onCreateView; cancelling with no alarm, or with one already past, stores null and shows the no_alarm text; and "No alarm" removes a pending alarm. It is also worth asserting the picker's starting hour and minute, 7 and 0 for the 07:00 alarm, and that the Cancel button appears only while an alarm is pending.

@@ -7,7 +7,8 @@
  * AppController and the host activity, which is cast to DashboardView throughout. onAttach must
  * set activity and onCreateView must set appController before the alarm and sleep methods run.
  * Starting sleep mode chains an intro dialog into the time picker, and a picked time flows through
- * cancelAlarm and then setAlarm.
+ * cancelAlarm and then setAlarm. Opening the picker while an alarm is still to come starts from that
+ * alarm, and backing out of it leaves the alarm untouched.
  */
 package com.td.upmood.ui.profile;
 
@@ -61,7 +62,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -119,7 +119,9 @@
      */
     private Boolean hasAlarmTime;
     /**
-     * Non-null only between setAlarm and the next cancelAlarm.
+     * The alarm this screen works with: assigned by setAlarm, or by restoreAlarm when the view is
+     * built with a stored time, and null again after cancelAlarm. Once the alarm has rung it still
+     * holds the past time, so hasPendingAlarm is the check for an alarm that is yet to come.
      */
     private Calendar alarmCalendar;
 
@@ -171,29 +173,49 @@
     }
 
     /**
+     * True only while an alarm is set and its time is still ahead. An alarm that is ringing, or has
+     * rung, does not count, so backing out of the picker can still silence it.
+     */
+    private boolean hasPendingAlarm() {
+        return alarmCalendar != null && alarmCalendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Removes any alarm and records "no alarm" as the user's choice: wake_up_time is emptied, while
+     * alarm_time_set stays true because the question has been answered.
+     */
+    private void clearAlarm() {
+        cancelAlarm();
+        Hawk.put("wake_up_time", null);
+        Hawk.put("alarm_time_set", true);
+        tvAlarmTime.setText(getString(R.string.no_alarm));
+    }
+
+    /**
      * The "No alarm" button clears any alarm but still stores alarm_time_set as true, so the next
      * view build calls setupSleepMode(true) and does not prompt again.
      */
     DialogInterface.OnClickListener noAlarmClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            cancelAlarm();
-            Hawk.put("wake_up_time", null);
-            tvAlarmTime.setText(getString(R.string.no_alarm));
-            Hawk.put("alarm_time_set", true);
+            clearAlarm();
         }
     };
 
     /**
-     * Backing out of the picker is treated exactly like choosing "No alarm".
+     * Backing out of the picker keeps an alarm that is still to come. Without one, it is treated
+     * exactly like choosing "No alarm". Example: with 07:00 set, backing out at 02:15 changes
+     * nothing, while backing out at 07:02 clears the alarm and stops its ringtone.
      */
     DialogInterface.OnCancelListener alarmCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            cancelAlarm();
-            Hawk.put("wake_up_time", null);
-            Hawk.put("alarm_time_set", true);
-            tvAlarmTime.setText(getString(R.string.no_alarm));
+            // Checked now and not when the picker was opened, because the alarm may have gone off
+            // in the meantime.
+            if (hasPendingAlarm()) {
+                return;
+            }
+            clearAlarm();
         }
     };
     DialogInterface.OnDismissListener timePickerDismissListener = dialogInterface -> {
@@ -292,10 +314,7 @@
      */
     private void setAlarm(Calendar calSet) {
         alarmCalendar = calSet;
-        Date currentTime = calSet.getTime();
-        Locale locale = appController.getResources().getConfiguration().locale;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", locale);
-        tvAlarmTime.setText(simpleDateFormat.format(currentTime));
+        showAlarmTime();
         Logger.log("TIME " + (calSet.getTimeInMillis() - System.currentTimeMillis()));
 
         // Get the AlarmManager service and create an intent for the AlarmReceiver
@@ -305,6 +324,27 @@
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pi);
         Hawk.put("wake_up_time", calSet.getTimeInMillis());
         Hawk.put("alarm_time_set", true);
+    }
+
+    /**
+     * Takes over an alarm that setAlarm stored earlier, so that the picker can start from it and
+     * backing out can keep it. Nothing is scheduled here, because setAlarm already did that when it
+     * stored the time.
+     */
+    private void restoreAlarm(long alarmTime) {
+        Calendar storedAlarm = Calendar.getInstance();
+        storedAlarm.setTimeInMillis(alarmTime);
+        alarmCalendar = storedAlarm;
+        showAlarmTime();
+    }
+
+    /**
+     * Writes the time of alarmCalendar, which must not be null, to the alarm row.
+     */
+    private void showAlarmTime() {
+        Locale locale = appController.getResources().getConfiguration().locale;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", locale);
+        tvAlarmTime.setText(simpleDateFormat.format(alarmCalendar.getTime()));
     }
 
     /**
@@ -403,14 +443,7 @@
         sleepModeDialogBuilder.setView(mView);
         sleepModeDialog = sleepModeDialogBuilder.create();
 
-        Calendar now = Calendar.getInstance();
-        timePickerDialog = new TimePickerDialog(
-                activity,
-                android.R.style.Theme_Holo_Light_Dialog,
-                timeSetListener,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
-                false);
+        timePickerDialog = createTimePicker(Calendar.getInstance());
 
         showBatteryOptimizationDialog();
     }
@@ -446,13 +479,14 @@
                 // just been stopped.
                 return view;
             } else {
+                // Restored first, because setupSleepMode may open the picker, which has to start
+                // from this alarm.
+                restoreAlarm(alarmTime);
                 setupSleepMode(hasAlarmTime);
-                Date currentTime = new Date(alarmTime);
-                Locale locale = appController.getResources().getConfiguration().locale;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", locale);
-                tvAlarmTime.setText(simpleDateFormat.format(currentTime));
             }
         } else {
+            // The stored time decides, so an alarm left over from an earlier view is forgotten.
+            alarmCalendar = null;
             // A missing key reads as false, which lets setupSleepMode show the intro dialog or the
             // time picker.
             boolean alarmTimeSet = Hawk.get("alarm_time_set") == null ? false : (boolean) Hawk.get("alarm_time_set");
@@ -591,24 +625,41 @@
     }
 
     /**
-     * Builds a fresh 12-hour picker preset to the current time on every call. Setting a time goes
-     * to timeSetListener, the negative button becomes "No alarm", and cancelling goes to
-     * alarmCancelListener.
-     */
-    public void showTimePicker() {
-        Calendar now = Calendar.getInstance();
-        timePickerDialog = new TimePickerDialog(
+     * Creates a 12-hour picker that starts at the hour and minute of initialTime and reports a
+     * chosen time to timeSetListener. Only showTimePicker adds the remaining buttons and the cancel
+     * listener.
+     */
+    private TimePickerDialog createTimePicker(Calendar initialTime) {
+        return new TimePickerDialog(
                 activity,
                 android.R.style.Theme_Holo_Light_Dialog,
                 timeSetListener,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                initialTime.get(Calendar.HOUR_OF_DAY),
+                initialTime.get(Calendar.MINUTE),
                 false);
+    }
+
+    /**
+     * Builds a fresh picker on every call, preset to the alarm still to come or, without one, to
+     * the current time. Setting a time goes to timeSetListener, the negative button becomes
+     * "No alarm", and cancelling goes to alarmCancelListener. A pending alarm also brings a Cancel
+     * button, so that leaving it unchanged does not depend on knowing the back key.
+     */
+    public void showTimePicker() {
+        boolean alarmPending = hasPendingAlarm();
+        timePickerDialog = createTimePicker(alarmPending ? alarmCalendar : Calendar.getInstance());
         // The transparent window background leaves only the Holo dialog content visible.
         timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         timePickerDialog.setTitle(getString(R.string.set_your_alarm));
         timePickerDialog.setOnCancelListener(alarmCancelListener);
         timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no_alarm), noAlarmClickListener);
+        if (alarmPending) {
+            // cancel() rather than dismiss(), so that the button and the back key both end in
+            // alarmCancelListener.
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.cancel), (dialogInterface, which) -> {
+                dialogInterface.cancel();
+            });
+        }
         timePickerDialog.show();
     }
 
